The shared test window fails badly when something goes wrong. If the window cannot be opened (for example when no display or Xvfb is available), every test waits forever for start-up. If a test body loops or deadlocks on the render thread, or the application ends, the waiting test never returns either. The build then just hangs, with no hint why. Every test that runs through the helper should instead fail with a clear message within a bounded time. The message should carry the start-up error or show where the render thread is stuck.

The helper starts one Lwjgl3 application on a daemon thread named "gdx" from a static initializer. It counts down the `started` latch from the adapter's `create` callback. `run` first waits on `started` with no limit, then posts the body to the render thread. It then waits on a second latch, also with no limit. Both waits assume the render thread is healthy and the body finishes. The helper is the entry point for nearly every test in the suite, from camera and collision tests to drawing and world-loop tests. So any of these failures blocks the whole run, not just one test.

The first failure is start-up. If the `Lwjgl3Application` constructor throws, `create` is never called. That happens when there is no display, GLFW cannot initialise, or no GL context can be made. The lambda has no try block, so the exception ends the "gdx" thread, and probably only the default handler prints it on stderr. `started` stays at 1 for good. The first call to `run` then blocks forever in `started.await()`, and so does every later one. From the test runner's view the build simply stops.

The second failure is a body that does not return: an accidental infinite loop, a wait on something that needs another frame, or a deadlock. `done.await()` in the calling thread then never returns. Because the body holds the render thread, no later posted runnable can run either. Even with a per-test timeout in the runner, the next test would post its body behind the stuck one and hang in turn.

The third failure is the application ending, through an exception escaping the render loop or the window being closed. Runnables posted afterwards are never executed, and the caller waits on `done` forever.

My plan is to bound every wait and give each failure its own readable message. I add an import of `TimeUnit` and two limits: `START_SECONDS` at 30 and `RUN_SECONDS` at 60. I pick generous values because these are windowed GL tests under Xvfb, and a slow CI machine should not turn into flaky failures. They only need to be finite.

For start-up, the local `thread` becomes a static final field so that `run` can inspect it later. The body of the lambda is wrapped in try/catch/finally. The catch stores any `Throwable` in a volatile `appFailure`. The finally sets a volatile `ended` flag and counts down `started`. `create` also sets a volatile `created` flag before counting down, so a waiter can tell "window opened" apart from "thread finished without opening one". Counting down twice is harmless; the second call does nothing once the count is zero.

A new private `awaitStart` waits on `started` for at most `START_SECONDS`. On timeout it throws an `IllegalStateException` that includes the current stack of the render thread. That usually shows which native call start-up is stuck in. If the latch was released but `created` is false, it throws "the window could not be opened" with `appFailure` as the cause. If `ended` is set, it throws "the application has ended", again with the cause. With no display, the first test now fails quickly with the original error attached, instead of never returning. Every later test fails the same way, since the flags stay set.

For the body, `run` posts it exactly as now. It then waits on `done` in 100 ms slices against a deadline of `RUN_SECONDS`, rather than in one unbounded await. The short slices let it notice `ended` promptly. If the render thread stops while the body is queued or running, the caller gets an `IllegalStateException` saying the application ended before the body finished, with the stored failure as cause.

When the deadline passes, `run` records the render thread's stack in `unfinishedAt` and keeps the body's `done` latch in `unfinished`. It then throws an `AssertionError` naming the limit and showing that stack, so the test reads as a plain failure pointing at the line that hangs. The stack is written before the latch on purpose: another thread reads `unfinished` first and then the text, so the text is always there when the latch is.

I considered simply adding a timeout to the two awaits and stopping there. That leaves a trap. After one body times out, the render thread is still busy with it. The next test would post its body behind it and spend its own full minute waiting, and so would every test after that. So `run` now checks, before posting, whether an earlier body is still unfinished, meaning `unfinished` is set and its count is above zero. If so, it fails at once and repeats the stack recorded at the timeout. If that earlier body later completes, its latch reaches zero and the next `run` proceeds normally, so the harness recovers by itself.

I also thought about interrupting the render thread on timeout. GL calls and a stuck user loop would mostly ignore the interrupt, and interrupting the thread that owns the context could leave GLFW in a worse state. Reporting and refusing further work is safer.

What stays the same: a body that finishes in time behaves exactly as before. Its `Exception` is rethrown as is, an `Error` is rethrown as an `Error`, and a clean body returns normally. Assertion failures inside bodies still reach the test unchanged. The texture, pixel and world helpers and the `Probe` class are untouched. Existing callers such as `GdxTestApp.run(() -> threaded[0] = GdxTestApp.world())` compile and behave as today. `run` still declares `throws Exception`, which also covers the `InterruptedException` the timed awaits can raise. The class comment and the comment on `run` are extended to state the new limits, since "waits for it" is no longer the whole story.

Two examples. With no display, today the "gdx" thread dies inside the constructor, `started` stays at 1, and `run` never returns. Afterwards the finally releases `started` with `created` false, and `run` throws "the window could not be opened" caused by the launcher's exception. With a body such as `while (true) {}`, today the calling thread blocks forever. Afterwards it gets an `AssertionError` after 60 seconds showing the loop's frame, and the next `run` immediately throws "an earlier body is still running on the render thread, which was at:" followed by the same stack.

A test of the harness itself could pin down the stuck-body path. Run a body that waits on a latch longer than the limit and assert the `AssertionError`. Assert that the following `run` fails at once. Then release the latch and confirm a third `run` succeeds. The start-up path is harder to provoke within one JVM, since the application is created once per class load. Probably it is only checked by running the suite without a display.

@@ -17,38 +17,64 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One real Lwjgl3 application (a 400x240 window, under Xvfb where there is no screen) shared by
- * every test; test code runs on its render thread.
+ * every test; test code runs on its render thread. A window that cannot open, an application that has ended and a
+ * body that does not finish in time all fail the test with a message instead of hanging it.
  */
 public class GdxTestApp {
 	public interface Body {
 		void run() throws Exception;
 	}
 
+	/** How long the window may take to open, and a body to run, before the test fails. */
+	private static final long START_SECONDS = 30, RUN_SECONDS = 60;
+
 	private static final CountDownLatch started = new CountDownLatch(1);
+	private static final Thread thread;
+	private static volatile boolean created = false, ended = false;
+	private static volatile Throwable appFailure = null;
+	/** The latch of a body that ran out of time, and where the render thread was then. */
+	private static volatile CountDownLatch unfinished = null;
+	private static volatile String unfinishedAt = null;
 
 	static {
-		Thread thread = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(400, 240);
-			config.setResizable(false);
-			config.useVsync(false);
-			new Lwjgl3Application(new ApplicationAdapter() {
-				@Override
-				public void create() {
-					started.countDown();
-				}
-			}, config);
+		thread = new Thread(() -> {
+			try {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setWindowedMode(400, 240);
+				config.setResizable(false);
+				config.useVsync(false);
+				new Lwjgl3Application(new ApplicationAdapter() {
+					@Override
+					public void create() {
+						created = true;
+						started.countDown();
+					}
+				}, config);
+			} catch (Throwable t) {
+				appFailure = t;
+			} finally {
+				ended = true;
+				started.countDown();
+			}
 		}, "gdx");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	/** Runs the body on the render thread and waits for it; a failure inside is thrown here. */
+	/**
+	 * Runs the body on the render thread and waits for it; a failure inside is thrown here. Fails instead of waiting
+	 * forever when the window never opened, the application has ended, or the body runs longer than RUN_SECONDS, after
+	 * which later calls fail at once until that body finishes.
+	 */
 	public static void run(Body body) throws Exception {
-		started.await();
+		awaitStart();
+		CountDownLatch earlier = unfinished;
+		if (earlier != null && earlier.getCount() > 0)
+			throw new IllegalStateException("an earlier body is still running on the render thread, which was at:\n" + unfinishedAt);
 		Throwable[] failure = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
@@ -59,9 +85,26 @@
 			}
 			done.countDown();
 		});
-		done.await();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_SECONDS);
+		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+			if (ended)
+				throw new IllegalStateException("the application ended before the body finished", appFailure);
+			if (System.nanoTime() - deadline >= 0) {
+				unfinishedAt = stackOf(thread);
+				unfinished = done;
+				throw new AssertionError("the body did not finish within " + RUN_SECONDS + " seconds; the render thread is at:\n" + unfinishedAt);
+			}
+		}
 		if (failure[0] instanceof Exception) throw (Exception) failure[0];
 		if (failure[0] != null) throw (Error) failure[0];
+	}
+
+	/** Waits for the window to open; fails if it cannot, or if the application has ended since. */
+	private static void awaitStart() throws InterruptedException {
+		if (!started.await(START_SECONDS, TimeUnit.SECONDS))
+			throw new IllegalStateException("the window did not open within " + START_SECONDS + " seconds; the render thread is at:\n" + stackOf(thread));
+		if (!created) throw new IllegalStateException("the window could not be opened", appFailure);
+		if (ended) throw new IllegalStateException("the application has ended", appFailure);
 	}
 
 	/** A texture of the given size filled with one colour. */
@@ -140,4 +183,12 @@
 			animationEnds++;
 		}
 	}
+
+	/** Where the given thread is now, one frame per line. */
+	private static String stackOf(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement element : thread.getStackTrace())
+			text.append("\tat ").append(element).append('\n');
+		return text.toString();
+	}
 }
